The study guide dialog only picks its icon and hint when it starts. If the study panel switches mode while the guide is on screen, the guide keeps showing the picture for the old mode. If the system recreates the fragment, for example after a rotation, the chosen mode is lost and the guide may show the wrong picture or none that was asked for. The guide should always match the mode last set, both while it is open and after recreation. Callers that set the mode before showing must see no difference.

The mode reaches the screen at one point only. setPanelMode stores an int in panelMode and does nothing else, and onStart reads that field to set the visibility of firstIcon, secondIcon and hintView. The class comment says as much: the setters are meant to be called before showing. That is fine for a guide that is built, shown and closed, but it leaves two gaps in a dialog whose whole job is to show the picture for a given mode.

The first gap is a change of mode while the guide is up. Take a dialog started with STUDY_TYPE_FIRST: the first icon and the hint are visible and the second icon is gone. If setPanelMode is now called with STUDY_TYPE_SECOND, panelMode changes and the screen does not. The first icon and its hint stay until something stops and starts the fragment again. With the new code the same call hides the first icon and the hint and shows the second icon straight away.

The second gap is recreation. When the system rebuilds the fragment it uses a fresh instance, so panelMode is back to the Java default of 0, and onCreate only passes the bundle to the superclass. A guide opened for STUDY_TYPE_THIRD then reaches onStart with 0. Whether 0 equals one of the study constants depends on their values, which I still have to check. Either way it is only right by luck. Saving the int and reading it back in onCreate gives onStart the third mode again, and the second icon appears.

I treat these as one need: the picture has to match the last mode set. Both come from the mode being a plain field that is consulted once per start. The selection therefore moves into a private applyPanelMode, which onStart calls as it does the work today, and which setPanelMode also calls once the views exist. Keeping one copy of the mode-to-icon rule matters more to me than saving a method.

The alternative that the code suggests is to leave setPanelMode alone and have callers dismiss the guide and show a new one. That would flash the dialog, would make every caller repeat the listener setup, and would not help with recreation. Passing the mode through fragment arguments would solve recreation, but arguments are awkward to alter on a fragment that is already added, and live switching is half of what is wanted. Saved instance state fits better, because it records whatever the mode is at the moment of saving, including one that was changed while the dialog was open.

Modes that match no branch need care. Today such a mode leaves both icons as the layout defines them, and hides the hint. With live switching, simply skipping the branches would leave the icons of the previous mode instead, so going from STUDY_TYPE_FIRST to an unknown value would keep the first icon on screen. I therefore read both icons' visibility in onViewCreated, before any mode has touched the new views, and use those values as the starting point in applyPanelMode. An unknown mode then gives the layout's own state however the dialog got there.

The hint is simpler. The present onStart always sets it to GONE first and shows it only for the first mode, so its layout value never counts. I keep that rule by starting from View.GONE. Working out all three visibilities before setting any of them also means that each view is set once per call, instead of the hint being hidden and then shown again when the mode is still the first one.

setPanelMode must stay safe before the dialog has views. SuperiCLICKStudyCodeModeFragment creates the dialog with new, gives it a listener and passes the mode in, so at that stage nothing may be bound yet. I guard on hintView, the last of the three guide views to be assigned in onViewCreated, so a non-null value means that the two icons and their layout visibilities are there as well. Without views the call only stores the int, exactly as now, and onStart does the rest.

That guard is only trustworthy if the references go away with the view. Otherwise an instance that is dismissed and later shown again would have setPanelMode changing views from the old hierarchy in between. It would do no visible harm, but it would hold on to a dead view tree and make the check meaningless. So onDestroyView clears the three fields after calling the superclass, and the next onViewCreated binds them and reads the layout values afresh.

On restoring, I read the bundle only when it is not null, and fall back to the current panelMode if the key is missing. A newly created dialog is normally given no bundle, so the mode set by the caller stands. The key is private to this class and lives only in instance state, so nothing persistent depends on it.

The dismiss listener is not kept across recreation, since an object of that sort cannot go in a bundle. The class comment already says that without a listener the good image closes the dialog directly, so a recreated guide can still be closed. I put this in the comment, together with the fact that setPanelMode now touches views and so belongs on the main thread while the dialog is up. What remains to be checked is whether the owning fragment, after its own recreation, opens a second guide on top of the restored one; that is probably a matter for that fragment.

Tests should pin down four things. Setting each study mode before showing gives the same icon and hint as today. Switching from the first mode to the second while started hides the hint and swaps the icons without a restart, and switching back restores them. Recreating the fragment in the third mode still shows the second icon. Finally, moving from a known mode to an unknown one returns both icons to the visibility that the layout gives them, with the hint hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom, without dim or background, holding one of two
- * guide icons chosen by the study panel mode. setPanelMode and setDismissListener are meant to be
- * called before showing: views are bound in onViewCreated and the mode is applied in onStart.
+ * guide icons chosen by the study panel mode. setPanelMode may be called before showing, in which
+ * case the mode is applied in onStart, or on the main thread while the dialog is up, in which case
+ * the icons change at once. The mode is kept when the system recreates the fragment.
+ * setDismissListener is meant to be called before showing and is not kept on recreation.
  * Tapping the good image either hands dismissal to the listener or closes the dialog directly.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
@@ -26,8 +28,13 @@
 import com.melritor.app.kit.ui.fragment.QADKDialogFragment;
 
 public class iCLICKStudyingOriginalRemoteGuideDialogFragment extends QADKDialogFragment implements View.OnClickListener {
+    private static final String STATE_PANEL_MODE = "state_panel_mode";
+
     private AlertDialogBuilder.DialogListener dismissListener;
     private int panelMode;
+    // Visibility of the icons as inflated, used for a mode that has no icon of its own.
+    private int firstIconLayoutVisibility;
+    private int secondIconLayoutVisibility;
     private ImageView firstIcon;
     private ImageView secondIcon;
     private View hintView;
@@ -38,6 +45,29 @@
 
     public void setPanelMode(int mode) {
         panelMode = mode;
+        // Before the views are bound the mode is only stored; onStart applies it.
+        if (hintView != null) {
+            applyPanelMode();
+        }
+    }
+
+    // The hint is shown only in the first study mode; a mode that matches no branch puts both icons
+    // back to what the layout defines.
+    private void applyPanelMode() {
+        int firstVisibility = firstIconLayoutVisibility;
+        int secondVisibility = secondIconLayoutVisibility;
+        int hintVisibility = View.GONE;
+        if (panelMode == StudyCodeModePanelFragment.STUDY_TYPE_FIRST) {
+            firstVisibility = View.VISIBLE;
+            secondVisibility = View.GONE;
+            hintVisibility = View.VISIBLE;
+        } else if (panelMode == StudyCodeModePanelFragment.STUDY_TYPE_THIRD || panelMode == StudyCodeModePanelFragment.STUDY_TYPE_SECOND) {
+            firstVisibility = View.GONE;
+            secondVisibility = View.VISIBLE;
+        }
+        firstIcon.setVisibility(firstVisibility);
+        secondIcon.setVisibility(secondVisibility);
+        hintView.setVisibility(hintVisibility);
     }
 
     @Override
@@ -79,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panelMode = savedInstanceState.getInt(STATE_PANEL_MODE, panelMode);
+        }
     }
 
     @Override
@@ -87,19 +120,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPanelMode only stores the mode until new views are bound.
+        firstIcon = null;
+        secondIcon = null;
+        hintView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_MODE, panelMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The hint is hidden first and shown only in the first study mode; a mode that matches no
-        // branch leaves both icons as the layout defines them.
-        hintView.setVisibility(View.GONE);
-        if (panelMode ==  StudyCodeModePanelFragment.STUDY_TYPE_FIRST) {
-            firstIcon.setVisibility(View.VISIBLE);
-            secondIcon.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        } else if (panelMode ==  StudyCodeModePanelFragment.STUDY_TYPE_THIRD || panelMode ==  StudyCodeModePanelFragment.STUDY_TYPE_SECOND) {
-            firstIcon.setVisibility(View.GONE);
-            secondIcon.setVisibility(View.VISIBLE);
-        }
+        applyPanelMode();
     }
 
     @Override
@@ -108,6 +146,9 @@
         firstIcon = (ImageView) view.findViewById(R.id.first_icon);
         secondIcon = (ImageView) view.findViewById(R.id.second_icon);
         hintView = view.findViewById(R.id.hint);
+        // Read before any mode is applied to these views.
+        firstIconLayoutVisibility = firstIcon.getVisibility();
+        secondIconLayoutVisibility = secondIcon.getVisibility();
         view.findViewById(R.id.good_image).setOnClickListener(this);
     }
 }
